Tapping the update button does more work than it should, and keeps doing it after nobody is waiting. Every tap builds a fresh timeout handler and callback. A pending timeout keeps the settings page in memory for up to ten seconds after the user leaves. A version reply that arrives after the ten-second wait has expired, or after the page has closed, is still fully processed: it is compared, a toast is shown and the browser may be launched. The check should reuse its timeout machinery, let go of everything when the page closes, and drop late replies unprocessed.

The update check is the only place on this page that does real work beyond starting another activity, so it is the path worth tightening. Today each call to CheckVersion that finds no visible dialog does several things. It allocates a new Handler into timer and a new anonymous Runnable into timerRunnable. It posts that runnable with a delay of 1000*10 milliseconds. It shows a non-cancellable ProgressDialog. It then hands mHandler to a new VersionUtil and calls getXml. The runnable only dismisses the dialog. When mHandler receives any message, it reads the list and calls isNewVersion if what is 8193, then dismisses the dialog and calls timer.removeCallbacks(timerRunnable) unconditionally.

That shape has three costs. First, the per-tap allocation is pointless. timer is a Handler created with no looper argument on the UI thread, because the click listener runs there. mHandler is also created without a looper during field setup, so it sits on exactly the same queue. Two handlers on one looper, with a fresh one minted every check, buy nothing. One handler and one runnable, built once, can serve every check.

Second, the timeout does not actually stop anything. It hides the dialog, but VersionUtil's reply, which probably arrives from a worker thread via mHandler, is still handled in full whenever it lands. The existing comment in CheckVersion says so directly: a reply that comes later still runs mHandler. That means a cast of message.obj, a call into isNewVersion, a version lookup through AppUtil.getVersion, and then a toast, plus a VIEW intent that opens the browser on the APK address when the IDs differ. All of this happens for a user who saw the spinner vanish and has moved on. It is wasted work on the UI thread, and the visible result is surprising.

Third, nothing is released when the page closes. The anonymous timerRunnable holds a reference to the activity, and so does mHandler as an inner class. A pending postDelayed keeps both reachable for the rest of the ten seconds after finish. A reply that lands after that still runs isNewVersion against a destroyed activity.

I considered keeping the per-check Handler and merely cancelling it on destroy. That leaves the allocation in place and still does not tell mHandler whether a reply is wanted. I also considered tagging each request so a reply could be matched to its check. VersionUtil only receives a Handler, though, and the message carries nothing I control, so I cannot tag it. The smallest change that addresses all three costs is a single private boolean, waitingForVersion. It is true from the moment a check posts its timeout until either the reply or the timeout arrives. Both timer and timerRunnable are set up once at the end of onCreate, with timer simply assigned mHandler. The public fields keep their names and types, so nothing outside that might touch them breaks.

The runnable now clears waitingForVersion before dismissing the dialog. CheckVersion no longer allocates anything. It removes any stale timeout, sets the flag, and posts the same ten-second delay. mHandler checks the flag first: if no reply is awaited, it passes the message to super.handleMessage and returns without reading the list or touching the dialog. Otherwise it clears the flag and carries on exactly as before, with the 8193 case, the dismissal and the removeCallbacks call. A new onDestroy clears the flag and calls mHandler.removeCallbacksAndMessages(null). That drops the pending timeout and any reply already queued. onDestroy also dismisses a still-showing dialog so the window is not leaked, and then calls super.onDestroy. Any reply VersionUtil posts after that point finds the flag false and is ignored.

Two examples with concrete timings. Suppose the server answers three seconds after the tap. Under the present lines, mHandler runs at three seconds, isNewVersion compares listVersion.get(0).ID with the installed version, the dialog closes and the timeout is removed. Under the new lines the flag is true at three seconds, so the same happens: one comparison, the same toast or browser start, the dialog closes and the timeout is removed. Now suppose the server answers at twelve seconds. Today the dialog closes at ten seconds, and at twelve the list is still cast and compared. If the IDs differ, the lan_3 toast appears and the browser opens on the APK address, long after the user saw the check give up. With the change, the runnable at ten seconds sets waitingForVersion to false, and the twelve-second reply is dropped before any of that work runs.

One ordering detail matters. timerRunnable reaches the queue through postDelayed, so the Handler runs it as a message callback. It never goes through handleMessage, and the flag check in mHandler never sees the timeout itself. That means the flag cannot be cleared by the timeout arriving at mHandler. It is only cleared inside the runnable, in mHandler after the check, and in onDestroy.

Some edge cases need thought. After a timeout the dialog is gone, so another tap starts a new check while the earlier request may still be in flight. Its reply would then be taken as the answer to the new check. That is already true of the present code, which dismisses on any message. Without a way to tag requests this cannot be told apart, and the flag makes it no worse. A message with a what other than 8193 still ends the wait and closes the dialog, as every message does today. The difference is that it now also clears the flag. There used to be a possible null dereference if mHandler received a message before any check had created timer. Since timer is now set in onCreate, that disappears as a side effect rather than through an added guard.

Several comments become false and need rewriting. The class header says mHandler always stores the list and closes the dialog. The field comment says CheckVersion creates timer. The CheckVersion comment says a late reply still runs mHandler. The mHandler comments claim every message closes the dialog. Each has to describe the reuse and the dropped late replies instead. The Handler import stays in use through mHandler.

A Robolectric test should pin down the new behaviour. It can start the activity, trigger btnUpdate, advance the main looper past ten seconds, then send an 8193 message carrying a list whose first ID differs from the installed version, and assert that no activity was started. A second case should send the reply before ten seconds and assert that the VIEW intent is started and that the delayed runnable is no longer scheduled. A third should destroy the activity with a check pending and confirm that the main looper has nothing left scheduled.

@@ -2,9 +2,10 @@
  * Shows the app version and a menu of links to other settings pages, and checks a server for a
  * newer app build. Most entries just start another activity; the token and website entries are
  * hidden at the end of onCreate. For the update check, CheckVersion shows a progress dialog, sets
- * a ten-second Handler timeout and asks VersionUtil for the version list, which comes back as a
- * message to mHandler. mHandler stores the list and lets isNewVersion compare it with the
- * installed version, then closes the dialog and removes the timeout.
+ * a ten-second timeout on mHandler and asks VersionUtil for the version list, which comes back as
+ * a message to mHandler. While the check is still awaited, mHandler stores the list and lets
+ * isNewVersion compare it with the installed version, then closes the dialog and removes the
+ * timeout; a reply that arrives after the timeout or after the page closed is dropped unread.
  */
 package tzone.btlogger.Page;
 
@@ -42,11 +43,17 @@
 
     private ProgressDialog _ProgressDialog;
     /**
-     * Created by CheckVersion; mHandler removes the runnable, so a reply that arrives before ten
-     * seconds cancels the timeout.
+     * Set up once in onCreate and reused by every check: timer is mHandler itself, so the timeout
+     * and the reply share one queue, and mHandler removes the runnable, so a reply that arrives
+     * before ten seconds cancels the timeout.
      */
     public Handler timer=null;
     public Runnable timerRunnable=null;
+    /**
+     * True from the start of a check until its reply or its timeout; a reply that arrives while it
+     * is false is dropped without being read or compared.
+     */
+    private boolean waitingForVersion=false;
     /**
      * Filled from the reply message; only its first entry is read.
      */
@@ -172,6 +179,28 @@
          */
         btnToken.setVisibility(View.GONE);
         btnWeb.setVisibility(View.GONE);
+
+        timer=mHandler;
+        timerRunnable=new Runnable() {
+            @Override
+            public void run() {
+                // The reply did not come within ten seconds; stop waiting for it.
+                waitingForVersion=false;
+                if(_ProgressDialog!=null&&_ProgressDialog.isShowing())
+                    _ProgressDialog.dismiss();
+            }
+        };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending timeout and any reply already queued, so neither keeps this page alive
+        // nor runs after it has closed; a reply posted later finds no check waiting.
+        waitingForVersion=false;
+        mHandler.removeCallbacksAndMessages(null);
+        if(_ProgressDialog!=null&&_ProgressDialog.isShowing())
+            _ProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     public void CheckVersion(){
@@ -179,16 +208,11 @@
             // A visible dialog means a check is already running, so a second tap does nothing.
             if(_ProgressDialog==null||!_ProgressDialog.isShowing())
             {
-                timer=new Handler();
-                timerRunnable=new Runnable() {
-                    @Override
-                    public void run() {
-                        if(_ProgressDialog!=null&&_ProgressDialog.isShowing())
-                            _ProgressDialog.dismiss();
-                    }
-                };
-                // If no reply arrives within ten seconds, the dialog is dismissed; a reply that
-                // comes later still runs mHandler.
+                // Clear a timeout left from an earlier check before starting the next one.
+                timer.removeCallbacks(timerRunnable);
+                waitingForVersion=true;
+                // If no reply arrives within ten seconds, the dialog is dismissed and a reply that
+                // comes later is ignored by mHandler.
                 timer.postDelayed(timerRunnable, 1000*10);//10秒后关闭等待窗口
                 // The dialog cannot be cancelled by the user, so only the timeout or the reply
                 // closes it.
@@ -238,12 +262,20 @@
 
     /**
      * Created during field setup with no looper argument, so it runs on the activity's UI thread,
-     * and isNewVersion can show toasts and start activities from it.
+     * and isNewVersion can show toasts and start activities from it. It also carries the check's
+     * ten-second timeout, through timer.
      */
     Handler mHandler = new Handler(){
         @SuppressWarnings("unchecked")
         public void handleMessage(Message message){
             // 处理从子线程发送过来的消息
+            // A reply that comes after the timeout, or after the page closed, is no longer waited
+            // for, so it is dropped before the list is read or compared.
+            if(!waitingForVersion){
+                super.handleMessage(message);
+                return;
+            }
+            waitingForVersion=false;
             switch (message.what){
                 case 8193:// 请求到服务器返回值
                     // 拿到网络返回的版本号list
@@ -251,8 +283,8 @@
                     isNewVersion();
                     break;
             }
-            // Every message, whatever its what value, closes the dialog and removes the pending
-            // timeout.
+            // Every awaited message, whatever its what value, closes the dialog and removes the
+            // pending timeout.
             if(_ProgressDialog!=null&&_ProgressDialog.isShowing())
                 _ProgressDialog.dismiss();
             timer.removeCallbacks(timerRunnable);
